On the change-password screen, the code that gathers and compares the three entries is hard to read. The same long read-and-trim expression is spelled out for each field, while the simple match check sits behind a name suggesting some password policy. Make it plain at a glance what is read and what is compared. Behaviour for users must stay exactly as it is.

When onMenuClickRightMain gets past ViewUtil.isValidEditText, it builds oldpwd, newPassword and confirmPassword. Each one goes through getText().toString().trim() on a long binding field name, so the only part that differs between the three expressions is buried in the middle. The trimming matters, because these values are compared and then passed to changePassword, yet it depends on the same tail being written correctly three times. If one copy lost its trim(), a stray space would make two equal entries look different, and the line would still look right at a glance.

The comparison has the opposite problem. isPasswordEnabled holds a single equals call, but its name and its Chinese comment, which asks whether the password is usable, suggest a rule about length or strength. A reader has to jump to the helper to learn that it only checks that two strings match. So the trivial step has a helper with a misleading name, and the repeated step has none. I want to turn that around: a small trimmedText method for reading a field, and newPassword.equals(confirmPassword) written directly in the condition, where the two variable names already explain it.

I considered only renaming isPasswordEnabled, but a wrapper around one equals call on two well-named locals adds nothing. It is private, so no other class can depend on it. Inverting the conditions into early returns would also be possible, but it would re-indent the whole request block and leave both of these problems in place. For the parameter type I choose TextView, since getText() is declared there and the method needs nothing specific to editing; the binding fields are probably EditText or a subclass, so they should fit. That needs one import.

The results do not move. With "123456" as the original and "newpass99 " with a trailing space as the new entry, confirmed as "newpass99", the present lines trim both to "newpass99", isPasswordEnabled returns true, and changePassword receives "123456" and "newpass99". With trimmedText and the direct equals, the same strings come out and the same call follows. With "Abc" and "abc", equals is false both before and after, so no request goes out. The fields are still read only after the validity check passes, and in the same order.

The notes on trimming and on the case-sensitive match have to follow the code they describe, so the latter moves up to the condition. The remark that the arguments are never null goes away with the helper, and the strings still come from toString(). An existing test already fills the screen with "123456" and "newpass99" twice, which covers the matching path. A useful test beside it would pin the trailing-space case, checking that the trimmed values reach the request, and the "Abc" against "abc" case, checking that nothing is sent.

@@ -5,6 +5,8 @@
  * toasts and closes; on failure the error message is shown as a long toast.
  */
 package com.nordatec.shoot.ui.personal_center;
+
+import android.widget.TextView;
 
 import com.nordatec.shoot.R;
 import com.nordatec.shoot.api.base.ApiResult;
@@ -43,12 +45,13 @@
         if(ViewUtil.isValidEditText(mBinding.etModifyPasswordOriginal,mBinding.etModifyPasswordNew,mBinding.etModifyPasswordConfirmPassword)){
             // All three values are trimmed, so leading or trailing spaces are neither compared nor
             // sent.
-            String oldpwd = mBinding.etModifyPasswordOriginal.getText().toString().trim();
-            String newPassword = mBinding.etModifyPasswordNew.getText().toString().trim();
-            String confirmPassword = mBinding.etModifyPasswordConfirmPassword.getText().toString().trim();
+            String oldpwd = trimmedText(mBinding.etModifyPasswordOriginal);
+            String newPassword = trimmedText(mBinding.etModifyPasswordNew);
+            String confirmPassword = trimmedText(mBinding.etModifyPasswordConfirmPassword);
             // Only the new and confirmation values are compared; the original password is checked
-            // by the server alone.
-            if(isPasswordEnabled(newPassword,confirmPassword)){
+            // by the server alone. The match is exact and case-sensitive, so "Abc" and "abc" do
+            // not match.
+            if(newPassword.equals(confirmPassword)){
                 addSubscription(UserImp.getInstance().changePassword(oldpwd,newPassword)
                         .subscribe(new BaseSubscriber<ApiResult<Object>>() {
 
@@ -77,12 +80,9 @@
     }
 
 
-    //判断密码是否可用
-    private boolean isPasswordEnabled(String password,String comparePwd){
-
-        // The comparison is exact and case-sensitive, so "Abc" and "abc" do not match. The
-        // arguments are never null here because they come from toString().
-        return password.equals(comparePwd);
+    // Returns the field's current text without leading or trailing spaces.
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
     }
 
     @Override
